Finished downloads are sorted into the gallery only by an exact lower-case "mp4" extension. A video saved as .MP4, .mov, .webm or another common video type is copied into the image collection and logged as an image, so it ends up in the wrong place in the gallery. Any finished file that is a video should land in the video collection, whatever the case of its extension.

Today saveToGallery takes the extension of the local file path with MimeTypeMap.getFileExtensionFromUrl and then tests extension.matches("mp4"). That is an exact, case-sensitive comparison, so only a lower-case "mp4" reaches addVideoToGallery. The method's own comment admits that an upper-case MP4 goes to images. The line before it calls getMimeTypeFromExtension and throws the answer away. So the type lookup the code seems to have meant to do never affects the routing. The file name comes from the last path segment of the remote link, so the extension is whatever the server used. Nothing here guarantees a lower-case mp4.

I want the routing to depend on whether the file is a video. The first check is a small fixed list of video extensions compared with equalsIgnoreCase. When that fails, I ask MimeTypeMap about the lower-cased extension and treat any type starting with "video/" as video. The list covers the common cases even where the platform's MIME table is thin. The MIME fallback picks up the rest without my listing every format. I keep the list as a static constant next to the other fields, so it is easy to extend. I considered adding a remote-config value for it, like the regexes. That would need a new default entry and a server value someone has to maintain, and it is more than this gap calls for.

The check goes into a private helper next to saveToGallery, and the discarded lookup goes away. The helper returns false for a null or empty extension, so those still go to images. Before, an empty extension also went to images. A null one would have thrown at extension.matches, though for an ordinary path getFileExtensionFromUrl probably returns an empty string rather than null. Nothing else moves. downloadIndex is still raised before the branch, startDownload is still called for the next link, and the saveFileToGallery event is still logged, now with file_type "video" for the newly recognised files. The method comment says only exact "mp4" counts, so it has to be rewritten.

Two examples. With a saved name like AB12CD34EFclip.MOV the extension is "MOV". Under the present lines matches("mp4") is false, so the file goes through addImageToGallery and is logged as add_image with file_type image. Under the new lines "mov" matches ignoring case, so it goes through addVideoToGallery and is logged as video. With AB12CD34EFpic.jpg the extension "jpg" is not in the list, and the MIME lookup gives an image type, so it still goes to images as before.

A test should drive saveToGallery, or the chain through startDownload, with files ending in .mp4, .MP4, .mov, .jpg and no extension. It should check that the first three reach the video collection and the last two the image collection. It should also check that downloadIndex still rises by exactly one per file.

@@ -101,6 +101,12 @@
      */
     ArrayList<String> mediaLinks = new ArrayList<String>();
 
+    /**
+     * Extensions, compared ignoring case, that saveToGallery sends to the video collection; any
+     * other extension whose MIME type starts with "video/" is treated as a video as well.
+     */
+    static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "webm", "mkv"};
+
     ImageButton downloadButton, closeAdButton;
     EditText urlField;
     TextView statusLabel;
@@ -529,10 +535,27 @@
     }
 
     /**
-     * Routes the finished file by extension: only an extension exactly equal to "mp4" goes to the
-     * video collection, and everything else, including an upper-case MP4 or an empty extension,
-     * goes to images. It then moves the chain on to the next link, so for three links
-     * startDownload runs with index 0, 1 and 2 and stops at 3.
+     * True when the extension is one of VIDEO_EXTENSIONS, ignoring case, or maps to a "video/"
+     * MIME type; a null or empty extension is not a video.
+     */
+    private boolean isVideoFile(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Routes the finished file by extension: a video extension in any case, such as mp4, MP4 or
+     * mov, goes to the video collection, and everything else, including an empty extension, goes
+     * to images. It then moves the chain on to the next link, so for three links startDownload
+     * runs with index 0, 1 and 2 and stops at 3.
      */
     private void saveToGallery(File file) {
         Bundle bundle = new Bundle();
@@ -540,15 +563,12 @@
         // The extension is taken from the local file path, so a saved name like AB12CD34EFclip.mp4
         // gives "mp4".
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).getPath());
-        if (extension != null) {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
 
 
         // Must be raised before the startDownload call below, or the same link would be downloaded
         // again.
         downloadIndex++;
-        if (extension.matches("mp4")) {
+        if (isVideoFile(extension)) {
             bundle.putString("file_type", "video");
             addVideoToGallery(file);
         } else {
